A step sync sends every new row in a single upload, and the sync point moves only if that whole upload is confirmed. After a long gap the request can therefore become very large, and one failure throws away all progress: the next sync starts again with the same rows plus any newer ones. Long backlogs should instead go out in moderately sized portions, oldest first, and each confirmed portion should count as progress. If a portion is not confirmed, the sync should stop there and resume from that point next time. No step row may be skipped, and the uploaded activities themselves must keep their current values.

The fetch coroutine walks the result cursor, turns each row into a `TrackedActivityBuilder` and collects all of them in `trackedActivities`. Only after the loop does it call `saveTrackedActivities`, once, with the complete list. If the response is an `ApiSuccess` whose payload is true, `setLastSHealthSync` receives the start time of the last row read. In every other case the sync point stays where it was.

That all-or-nothing design is fine for a handful of rows, but nothing bounds the list. The read filter asks for everything newer than `lastSyncDate`, so both the list in memory and the request grow with the time since the last confirmed sync. A failed upload also makes the next one at least as large, because the same rows match again and newer ones have probably joined them. A backlog that is too large to go through once is therefore unlikely to go through later.

Take 450 new rows with distinct start times. Today they form one request with 450 activities. If that request is refused, the sync point does not move and the next run sends those 450 again. With a limit of 200 the same rows go out as 200, 200 and 50. If the third request is refused, the sync point already holds the start time of row 400, so the next run begins at row 401 and has 50 old rows left instead of 450.

The ascending order of `start_time` makes this safe. When a batch is confirmed, every row up to its newest start time has been confirmed too, either in that batch or in an earlier one. This holds only while batches are confirmed strictly in order. If a refused batch were followed by a successful one, the sync point would jump past the refused rows and they would never be read again. So the first unconfirmed batch has to end the run, and `saveBatch` returns a `Boolean` for that purpose.

Equal start times are the less obvious trap. The filter is a strict greater-than, so once a start time is saved, every row with exactly that time is excluded from later reads. Today all rows of one read travel together, so this does no harm within a read. A cut made purely by count could separate two rows with the same start time. Suppose rows 200 and 201 share a start time, the first batch ends at row 200, and the second batch is refused: row 201 is then lost for good, because its time equals the sync point.

The batch must therefore close only when it has reached the limit and the next row starts at a different time. In that example `isCompleteBefore` returns false for row 201, although 200 activities are already collected, and returns true at row 202 if that row has a later time. The first batch then holds 201 activities. `BATCH_SIZE` is thus a threshold and not a hard maximum, and its comment should say so. I accept the small overshoot, since only rows with an identical start time can cause it.

I considered relaxing the filter to greater-than-or-equal instead. That would read the row at the sync point again on every run, and each row gets a fresh random UUID when it is converted, so the service probably could not recognise the repeat. Keeping equal times together avoids that and leaves the query as it is. I also considered collecting the full list first and using `chunked`, but that still holds the whole backlog in memory and cuts by count alone, which brings back the problem with equal times.

The activities and their newest start time always have to change together, so I put them in a small private class, `StepBatch`. Each flush starts a new instance instead of clearing the old list, so a list handed to the API client is never modified afterwards. This also replaces the separate `lastStartDate` variable, which would otherwise have to be reset or passed alongside the list.

The conversion of a single row takes up most of the loop and would hide the batching logic, so I move it to `readTrackedActivity`. The arithmetic stays exactly the same. A row with 1000 steps and zero speed, distance and calories still gets speed 1.4, distance 700 and calories 1, with a duration of about 500 seconds. The start time is read in the loop, because the batch decision needs it before the row is converted, and it is then passed in for `startDate`.

`saveBatch` keeps the present success check, `response is ApiSuccess<*> && response.data as Boolean`, and moves the sync point only when that check holds. I declare it `suspend`, because the existing call sits inside a coroutine and `saveTrackedActivities` may itself be suspending; that has to be checked, but the modifier is harmless if it is not. The API client is still constructed only when there is something to send, now once per batch.

The failure paths stay simple. An unconfirmed batch leaves the coroutine through `return@launch` inside the `try`, so the `finally` block still runs. An exception from the request or from the conversion still reaches the existing `catch`. The difference is that batches confirmed before the exception have already stored their progress, whereas today an exception at row 450 means that nothing at all has been sent. Rows collected in the unfinished batch are simply read again next time.

When there are no new rows, the batch stays empty, nothing is sent and the sync point does not move, just as now. A backlog of exactly 200 rows also produces a single request: the loop flushes only when another row follows, and the remainder is sent once after the loop. At or below the limit, the number of requests and the resulting sync point are therefore the same as today.

Callers only use `connect` and `ConnectResult`, and I touch neither of them. What changes from outside is that a long backlog may reach the service as several requests and that a sync can be partly complete when it stops. Two overlapping syncs could already send the same rows twice, since each reads the sync point before its own upload. Batching does not solve that, and I leave it alone because it is a separate question.

A test should use a fake cursor and a fake API client. With 450 distinct rows it should expect requests of 200, 200 and 50 and a final sync point at row 450. With the second request refused, it should expect no third request and a sync point at row 200. With rows 200 and 201 sharing a start time, the first request should hold 201 activities. Zero rows should give no request, and exactly 200 rows should give one. One converted row should also be compared field by field, apart from its random id, to pin down the unchanged values.

@@ -3,8 +3,9 @@
  * step rows newer than the stored sync time and uploads them as walking activities. connect
  * creates the store, and its connection listener either asks the user for permission or goes
  * straight to fetchData, posting the outcome to the returned LiveData. fetchData's result listener
- * converts the rows on an IO coroutine, saves them through the API client and, after a confirmed
- * save, moves the sync point forward. The shared store field is set only by connect, so fetchData
+ * converts the rows on an IO coroutine and saves them through the API client in batches, oldest
+ * rows first. Every confirmed batch moves the sync point forward, and the first batch that is not
+ * confirmed ends the run. The shared store field is set only by connect, so fetchData
  * relies on connect having run first.
  */
 package health
@@ -171,8 +172,9 @@
         val userStorage = UserStorage(context)
         val lastSyncDate = userStorage.getLastSHealthSync()
 
-        // The strict greater-than skips the row whose start time was saved as the sync point, so
-        // that row is not uploaded again.
+        // The strict greater-than skips every row whose start time equals the saved sync point, so
+        // uploaded rows are not sent again. Rows that share a start time must therefore never be
+        // spread over two batches, which StepBatch takes care of.
         val filter = HealthDataResolver.Filter.greaterThan("start_time", lastSyncDate)
         val request = HealthDataResolver.ReadRequest.Builder()
             .setDataType("com.samsung.health.step_count")
@@ -182,7 +184,7 @@
 
         try {
             // The read result arrives in a listener, and conversion and upload run on an IO
-            // coroutine so the network call is off the callback thread. The outer catch covers
+            // coroutine so the network calls are off the callback thread. The outer catch covers
             // only building and dispatching the request, not errors inside the coroutine.
             HealthDataResolver(store, null).read(request).setResultListener { readResult ->
                 CoroutineScope(Dispatchers.IO).launch(ErrorHandler()) {
@@ -202,62 +204,25 @@
                         // cursor variable stays null, so the finally block skips close but still
                         // disconnects.
                         cursor = readResult.resultCursor!!
-                        val trackedActivities = ArrayList<TrackedActivityBuilder>()
-                        var lastStartDate: Date? = null
+                        var batch = StepBatch()
                         cursor.moveToFirst()
                         while (!cursor.isAfterLast) {
-                            val stepCount = cursor.getInt(cursor.getColumnIndex("count"))
-                            var speed = cursor.getFloat(cursor.getColumnIndex("speed"))
-                            var distance = cursor.getFloat(cursor.getColumnIndex("distance"))
-                            var calories = cursor.getFloat(cursor.getColumnIndex("calorie"))
-                            val timestamp = Date(cursor.getLong(cursor.getColumnIndex("start_time")))
-
-                            // default values
-                            if (calories == 0F) calories = 1F
-                            // Example: a row with 1000 steps, zero speed and zero distance becomes
-                            // speed 1.4 and distance 0.7 × 1000 = 700.
-                            if (speed <= 0F) speed = 1.4F
-                            if (distance <= 0F) distance = 0.7F * stepCount
-
-                            // Duration is distance over speed scaled to milliseconds. For the
-                            // example, 700 / 1.4 × 1000 gives about 500000 ms, and the conversion
-                            // to seconds below truncates rather than rounds.
-                            val durationMillis = (distance / speed * 1000).toLong()
-                            val paceMinKm = ActivityCalculator.speedToPace(speed.toDouble())
-                            val minValue = 0.0
-                            // Pace is clamped to no lower than 0.0 before rounding.
-                            val correctedPace = ActivityCalculator.round(NumberUtils.atLeast(paceMinKm, minValue))
-                            // Efficiency is derived from the row's calories and the user's weight,
-                            // then truncated to an Int.
-                            val efficiency = ActivityCalculator.computeEfficiency(calories, weight).toInt()
-                            val trackedActivity = TrackedActivityBuilder()
-                                .id(UUID.randomUUID().toString())
-                                .source(CaloriesTrackerSourceTypes.SHealth)
-                                .activityType(TrackedActivityType.Walking)
-                                .startDate(timestamp)
-                                .duration(TimeUnit.MILLISECONDS.toSeconds(durationMillis).toInt())
-                                .calories(calories.roundToInt())
-                                .efficiency(efficiency)
-                                .steps(stepCount)
-                                .distance(distance.roundToInt())
-                                .pace(correctedPace)
-                            trackedActivities.add(trackedActivity)
-                            // Rows arrive in ascending start_time, so after the loop this holds
-                            // the newest start time that was read.
-                            lastStartDate = timestamp
+                            val startDate = Date(cursor.getLong(cursor.getColumnIndex("start_time")))
+                            if (batch.isCompleteBefore(startDate)) {
+                                // Nothing may be sent after an unconfirmed batch: a later success
+                                // would move the sync point past the rows that are still missing.
+                                // The finally block runs on this early exit as well.
+                                if (!saveBatch(batch, userStorage)) return@launch
+                                batch = StepBatch()
+                            }
+                            batch.add(readTrackedActivity(cursor, startDate, weight), startDate)
                             cursor.moveToNext()
                         }
-                        // With no new rows nothing is sent, and the sync point is left unchanged.
-                        if (trackedActivities.isNotEmpty()) {
-                            val response = ApiClient(context, SdkVersionConfig.DEFAULT).saveTrackedActivities(trackedActivities)
-                            // The sync point advances only when the API reports success with a
-                            // true payload; otherwise the same rows match the filter again on the
-                            // next connect.
-                            if (response is ApiSuccess<*> && response.data as Boolean) {
-                                Log.d(TAG, "fetchData, saved")
-                                // The new sync point is the start time of the last row read.
-                                lastStartDate?.let { userStorage.setLastSHealthSync(it) }
-                            }
+                        // The loop saves a batch only when another row follows it, so the last one
+                        // is saved here. With no new rows it is empty, nothing is sent, and the
+                        // sync point is left unchanged.
+                        if (batch.activities.isNotEmpty()) {
+                            saveBatch(batch, userStorage)
                         }
                     } catch (ex: Exception) {
                         Log.e(TAG, "fetchData while parsing the data", ex)
@@ -274,6 +239,64 @@
             Log.e(TAG, "fetchData error init HealthDataResolver", ex)
             store.disconnectService()
         }
+    }
+
+    /**
+     * Converts the row the cursor currently points at into a walking activity. The cursor is not
+     * moved. startDate is the row's start time, which the caller has already read.
+     */
+    private fun readTrackedActivity(cursor: Cursor, startDate: Date, weight: Double): TrackedActivityBuilder {
+        val stepCount = cursor.getInt(cursor.getColumnIndex("count"))
+        var speed = cursor.getFloat(cursor.getColumnIndex("speed"))
+        var distance = cursor.getFloat(cursor.getColumnIndex("distance"))
+        var calories = cursor.getFloat(cursor.getColumnIndex("calorie"))
+
+        // default values
+        if (calories == 0F) calories = 1F
+        // Example: a row with 1000 steps, zero speed and zero distance becomes speed 1.4 and
+        // distance 0.7 × 1000 = 700.
+        if (speed <= 0F) speed = 1.4F
+        if (distance <= 0F) distance = 0.7F * stepCount
+
+        // Duration is distance over speed scaled to milliseconds. For the example,
+        // 700 / 1.4 × 1000 gives about 500000 ms, and the conversion to seconds below truncates
+        // rather than rounds.
+        val durationMillis = (distance / speed * 1000).toLong()
+        val paceMinKm = ActivityCalculator.speedToPace(speed.toDouble())
+        val minValue = 0.0
+        // Pace is clamped to no lower than 0.0 before rounding.
+        val correctedPace = ActivityCalculator.round(NumberUtils.atLeast(paceMinKm, minValue))
+        // Efficiency is derived from the row's calories and the user's weight, then truncated to
+        // an Int.
+        val efficiency = ActivityCalculator.computeEfficiency(calories, weight).toInt()
+        return TrackedActivityBuilder()
+            .id(UUID.randomUUID().toString())
+            .source(CaloriesTrackerSourceTypes.SHealth)
+            .activityType(TrackedActivityType.Walking)
+            .startDate(startDate)
+            .duration(TimeUnit.MILLISECONDS.toSeconds(durationMillis).toInt())
+            .calories(calories.roundToInt())
+            .efficiency(efficiency)
+            .steps(stepCount)
+            .distance(distance.roundToInt())
+            .pace(correctedPace)
+    }
+
+    /**
+     * Uploads one batch and returns whether the API confirmed it. Batches have to be saved in
+     * ascending order of start time, because a confirmed batch moves the sync point to its newest
+     * start time.
+     */
+    private suspend fun saveBatch(batch: StepBatch, userStorage: UserStorage): Boolean {
+        val response = ApiClient(context, SdkVersionConfig.DEFAULT).saveTrackedActivities(batch.activities)
+        // The sync point advances only when the API reports success with a true payload; otherwise
+        // the rows of this batch match the filter again on the next connect.
+        val saved = response is ApiSuccess<*> && response.data as Boolean
+        if (saved) {
+            Log.d(TAG, "fetchData, saved")
+            batch.newestStartDate?.let { userStorage.setLastSHealthSync(it) }
+        }
+        return saved
     }
 
     /**
@@ -321,6 +344,32 @@
     }
 
     /**
+     * Activities that are uploaded in one request, together with the newest start time among them.
+     * Rows have to be added in ascending order of start time.
+     */
+    private class StepBatch {
+        val activities = ArrayList<TrackedActivityBuilder>()
+
+        /** Becomes the sync point once the batch is confirmed; null while the batch is empty. */
+        var newestStartDate: Date? = null
+            private set
+
+        fun add(activity: TrackedActivityBuilder, startDate: Date) {
+            activities.add(activity)
+            newestStartDate = startDate
+        }
+
+        /**
+         * Tells whether the batch should be uploaded before a row starting at nextStartDate is
+         * added. A full batch still accepts rows that start at its newest start time: the next
+         * read skips all rows at the sync point, so a row left behind there would be lost.
+         */
+        fun isCompleteBefore(nextStartDate: Date): Boolean {
+            return activities.size >= BATCH_SIZE && nextStartDate != newestStartDate
+        }
+    }
+
+    /**
      * Added to the fetch coroutine's context, so an uncaught exception there is printed as a stack
      * trace instead of reaching the default handler.
      */
@@ -332,5 +381,11 @@
 
     companion object {
         private const val TAG = "SamsungHealthHelper"
+
+        /**
+         * Number of activities after which a batch is uploaded. A batch can grow slightly larger
+         * when several rows share the start time at its end.
+         */
+        private const val BATCH_SIZE = 200
     }
 }
